Favorite changes that arrive while a favorite is being made active, or while a recommended watch face is being added, are suppressed and then forgotten. If the activation finishes, or the watch disconnects in the middle of an add, nobody is told that the favorites changed, so the caller can keep a stale list until some later change happens. Once nothing holds notifications back any more, suppressed changes should be reported in one notification: as an order change only if nothing but the order changed. Completed recommended adds must notify as they do today. The status log should show what is waiting.

The class comment says that the notifier "holds back" favorite-change notifications, but the present code does not hold anything. The last statement of `checkStatusThenNotify` is `if (isNotifiable()) notifyFavoritesChanged(isOrderUpdate)`, and it has no other branch. When `isNotifiable()` returns false, the value of `isOrderUpdate` goes out of scope and no field records that a notification was skipped. For the recommended add some bookkeeping exists in the received flags, but it only serves to detect completion.

That matters at the two points where a hold ends without a notification of its own. `handleAddFavoriteToActive` just assigns `addingFavoriteToActive = active`, so a false event lifts the hold silently. `handleOnConnectionChanged` calls `reset()` when `connected` is false, which abandons a half-finished add, again silently. In both cases a change that has already arrived stays unreported, and the caller only catches up if another change happens to follow.

Take an activation as the first example. The events are active = true, then a non-order change, then an order change, then active = false. Under the present lines `notifyFavoritesChanged` is never called for this sequence. What I want is exactly one call at the last event, with the argument false, because something other than the order has changed.

The second example is an add that is cut off. A recommended add starts, one non-order change arrives, and then the connection drops. Today the change is suppressed, the disconnect resets the flags, and there are zero calls. With the new behaviour the disconnect still resets the flags, and afterwards there is one call with false. If the only suppressed event had been an order change, the single call would carry true instead.

The simplest repair would be to notify on every active = false event. I reject that because it would produce a notification even when nothing has changed, and it would not know which argument to pass. Another candidate is a queue that replays every suppressed event, but that would bring back the burst of notifications that the hold is there to avoid. The caller needs to know that something changed and whether it was only the order, so one small piece of state is enough.

I model that state as `heldChange`, with the three values `NONE`, `ORDER_ONLY` and `FAVORITES`. Two booleans could express the same thing, but they would leave a fourth combination whose meaning has to be explained. The rule for merging is that a non-order change always wins. The existing completion path already sets this precedent, since its comment says that two non-order changes and one order change are answered with a non-order notification.

So `holdChange(false)` always moves to `FAVORITES`, whatever was there before. `holdChange(true)` moves from `NONE` to `ORDER_ONLY` and otherwise leaves the value alone. In the activation example `heldChange` goes from `NONE` to `FAVORITES` on the first change and stays there on the order change, which gives the argument false. With the two changes in the opposite order it passes through `ORDER_ONLY` and ends at the same value, so arrival order does not affect the result.

The two holds can overlap, which is why the release has to ask `isNotifiable()` again and cannot trust the event that triggered it. If the activation ends while a recommended add is still running, `releaseHeldChange` returns early and `heldChange` keeps its value. It is then dealt with when the add completes or the watch disconnects. If nothing was suppressed, `heldChange` is `NONE` and the release does nothing, so an activation with no favorite change remains silent.

The completion path needs care, because it must not start notifying twice. `checkCondition` calls `notifyFavoritesChanged(false)` once everything has arrived, and that call already stands for all the changes collected during the add. I therefore set `heldChange` to `NONE` just before it. Without that, the changes from a finished add would stay in the field and surface at some later, unrelated activation or disconnect.

There is one existing subtlety that I leave alone. When a favorite change is itself the last missing piece, `checkCondition` notifies and resets, and then the same event reaches the `isNotifiable()` check, as the comment there explains. That event therefore still takes the notifying branch and is not put into `heldChange`. Whether that second call is desirable is a separate question, and answering it here would alter how completed adds behave.

For the disconnect I keep `reset()` first and release afterwards. The order matters, because `isNotifiable()` has to see the cleared flags. It also means that `reset()` must not clear `heldChange` itself, otherwise there would be nothing left to report, so I state this next to the field. I considered dropping held changes on a disconnect, but they arrived before the connection was lost and are just as real as any other change. The caller will see a new notification at that moment, and it is probably harmless if the callback only asks listeners to read the favorites again, though this still has to be checked.

In `releaseHeldChange` I copy the answer into a local and clear the field before calling `notifyFavoritesChanged`. If the callback ever leads back into the notifier, it finds a clean state and cannot deliver the same change again. No locking is needed for the event path, because the class comment says events are handled one at a time, and the release runs inside the handling of an event. The constructor parameters stay as they are, and `WatchFaceCompanion` goes on passing a scope, a flow and a trailing lambda.

The status string gets the new value at its end, so the log shows whether something is waiting and of which sort. The existing parts keep their positions. I also extend the class comment, since the contract now includes what happens when a hold ends, and the comment in the disconnect handler, which today only speaks of dropping the half-finished add. This does not shorten any hold: an add that never completes still holds notifications back until the disconnect.

Tests should pin down the two examples with their exact arguments, and an order-only activation that yields a single true. They should also check that active = false with nothing held makes no call, and that ending an activation during a running add stays silent. Finally, an add completed by the response as its last event should give exactly one false, and a disconnect straight after it should add nothing. That last case is the one that fails if `heldChange` survives completion.

@@ -12,6 +12,11 @@
  * Holds back favorite-change notifications while a recommended watch face is being added or a
  * favorite is being made active. Events from eventFlow are handled one at a time, in arrival
  * order.
+ *
+ * A change that arrives during such a hold is remembered, not dropped. When the hold ends without
+ * a notification of its own, everything that was held back is reported in one notification:
+ *  - notifyFavoritesChanged(true) if only the order of the favorites changed
+ *  - notifyFavoritesChanged(false) if there was any other change, with or without an order change
  */
 internal class FavoritesChangedNotifier(
     scope: CoroutineScope,
@@ -26,6 +31,22 @@
     private var secondChangedFavoriteReceived = false // 핫리스트 관련 변경이( 핫리스트 순서변경 또는 추가, 삭제 ) 두 번 있었는지 여부
     private var addingFavoriteToActive = false // watch에서 핫리스트 -> 아티브로 등록 중인지 여부
     private var updatedFavoriteOrderReceived = false // 마지막 핫리스트 관련 변경이 order update였는지 아닌지
+
+    // 알림을 보류하는 동안 들어온 변경. 보류가 끝나면 한 번에 알린다
+    // reset() leaves this alone, because a disconnect still has to report it after the reset.
+    private var heldChange = HeldChange.NONE
+
+    /** The changes that arrived while notifications were held back, merged into one value. */
+    private enum class HeldChange {
+        /** Nothing is waiting to be reported. */
+        NONE,
+
+        /** Only order changes are waiting. */
+        ORDER_ONLY,
+
+        /** At least one non-order change is waiting. Order changes are covered by it. */
+        FAVORITES,
+    }
 
     init {
         inBackground {
@@ -56,6 +77,9 @@
         // order change have arrived, in any order. The caller then gets a single non-order
         // notification.
         if (isUpdateCompleted()) {
+            // 보류된 변경은 아래 알림에 모두 포함되므로 따로 알리지 않는다
+            // Cleared here, so that nothing from this add is reported again by a later release.
+            heldChange = HeldChange.NONE
             notifyFavoritesChanged(false)
             reset()
         }
@@ -93,7 +117,12 @@
 
         // Runs after checkCondition. If that call reset the flags, this same event is no longer
         // held back.
-        if (isNotifiable()) notifyFavoritesChanged(isOrderUpdate)
+        if (isNotifiable()) {
+            notifyFavoritesChanged(isOrderUpdate)
+        } else {
+            // 지금은 알릴 수 없으므로 보류가 끝날 때까지 기억해 둔다
+            holdChange(isOrderUpdate)
+        }
     }
 
     private fun getStatus(): String {
@@ -102,7 +131,8 @@
                 ", $recommendResponseReceived" +
                 ", $firstChangedFavoriteReceived" +
                 ", $secondChangedFavoriteReceived" +
-                ", $updatedFavoriteOrderReceived"
+                ", $updatedFavoriteOrderReceived" +
+                ", $heldChange"
     }
 
     // watch -> active 등록작업이 진행중인지
@@ -110,13 +140,49 @@
         LogHelper.logStatus("handleAddFavoriteToActive ", getStatus(), TAG)
         // Cleared by a false event from the source, or by reset().
         addingFavoriteToActive = active
+        // 등록작업이 끝났으면 그동안 보류된 변경을 알린다
+        if (!active) releaseHeldChange()
     }
 
     internal fun handleOnConnectionChanged(connected: Boolean) {
         LogHelper.logStatus("handleOnConnectionChanged ", getStatus(), TAG)
         // A disconnect drops any half-finished add, so changes after reconnecting are not held
-        // back by it.
-        if (!connected) reset()
+        // back by it. Changes that arrived before the disconnect are still reported, and only
+        // after the reset, because the flags would suppress them otherwise.
+        if (!connected) {
+            reset()
+            releaseHeldChange()
+        }
+    }
+
+    // by, checkStatusThenNotify
+    //@param isOrderUpdate 핫리스트 순서 변경인지 여부
+    private fun holdChange(isOrderUpdate: Boolean) {
+        // A non-order notification also stands for an order change, as it does for a completed
+        // recommended add, so FAVORITES never goes back to ORDER_ONLY.
+        heldChange = when {
+            !isOrderUpdate -> HeldChange.FAVORITES
+            heldChange == HeldChange.NONE -> HeldChange.ORDER_ONLY
+            else -> heldChange
+        }
+        LogHelper.logStatus("holdChange ", getStatus(), TAG)
+    }
+
+    // by, handleAddFavoriteToActive
+    // by, handleOnConnectionChanged
+    private fun releaseHeldChange() {
+        LogHelper.logStatus("releaseHeldChange ", getStatus(), TAG)
+        // 보류된 변경이 없으면 알릴 것이 없다
+        if (heldChange == HeldChange.NONE) return
+        // The end of an activation does not end a recommended add that is still running. The
+        // change then stays held until that add completes or the watch disconnects.
+        if (!isNotifiable()) return
+
+        val orderOnly = heldChange == HeldChange.ORDER_ONLY
+        // Cleared before the call, so that the callback never meets a change it is already
+        // being told about.
+        heldChange = HeldChange.NONE
+        notifyFavoritesChanged(orderOnly)
     }
 
     // by, checkStatusThenNotify
